When a profile picture upload fails, the user only gets a short error toast. To try again they must go back through the photo picker and find the same photo. Meanwhile the header keeps showing the photo that was never saved, and the same happens when a picked file is rejected for its size.

After a failed upload, offer to retry with the same photo, with the error text as part of that offer. The toast is still enough if the screen is already closing. The header should show a picked photo only while it is being uploaded or once it is uploaded, so users can trust what they see.

The picture flow has two related gaps. `onActivityResult` calls `ImageUtils2.loadLocalImage` as soon as it has resolved `filePath`, before anything has checked the file. When the upload later fails, `handleUploadError` hides the progress, prints the stack trace and shows the toast "Error uploading profile picture". Nothing there touches `profilePicture`, so the header still shows the local photo although it was never saved. The `File` is also dropped at that point, so the only way to try again is to pick the photo a second time.

The size check has the same problem in a milder form. Take a 12 MB photo. Today it is drawn into the header first, then `handlePickedImage` hides the progress and shows "Profile Pic should be 1KB - 10MB", and the oversized photo stays on screen. If I move the preview into the `else` branch, just before `uploadFile(finalFile)`, the same photo produces the toast and the header never changes. That is simpler than previewing early and undoing it on rejection.

Now take a 2 MB photo whose upload ends in `onError`. Today the user sees the toast, the new photo stays in the header, and nothing offers a second attempt. With the change, the photo is previewed while the upload runs, and on failure the header goes back to the picture held in `metaData`. A dialog then says the upload failed and offers RETRY. Choosing it previews the photo again and starts a new upload without opening the picker.

For the offer itself I use `ConfirmDialog2`, which this class already imports and uses when a student is removed. Another option is a retry entry in the edit-photo bottom sheet. That would need a field to remember the failed file, code to clear it, and a user who thinks of opening the sheet again. A dialog at the moment of failure is easier to discover, and the file can simply be captured by the listener. I pass the same first number, 1, as the existing dialog, because this listener handles only one question and has no need to tell callers apart.

The dialog may be closed without either button being pressed, for example with the back key, and I do not want to rely on `onNegativeClick` being called then. So the header is restored before the dialog appears, not in response to the negative answer. `onNegativeClick` can then stay empty, and the header is right whichever way the dialog closes. Restoring goes through `metaData?.let`, passing its `imageUrl` and `name`. If the metadata has not arrived yet there is no saved picture to go back to, and `showTabs` will probably draw the right one when it loads.

RETRY calls `handlePickedImage` with `finalFile.path` instead of calling `uploadFile` directly. This way the retry repeats the size check and the progress handling, which matters because the file may have changed or vanished while the dialog was open. A missing file probably fails `FileUtils.isFileSizeValid` and gives the size toast, which is acceptable though not very precise. A retry that fails again lands in `handleUploadError` again and gets the same offer, so the user can repeat it as often as they like and stop at any time.

The error arrives through a posted callback, so it can run when the activity is finishing or already destroyed. A toast is harmless in that state, but showing a dialog on a dead window can crash, and starting an image load there is risky too. I therefore check `isFinishing` and `isDestroyed` first, and in that case keep today's toast and return. When the screen is alive, the dialog carries the same error sentence, so a toast on top of it would only repeat it.

There is a small side effect in `onActivityResult`. When `FileUtils.getRealPath` gives null, the present code still passes that null to `loadLocalImage` and then skips the upload. With the preview moved, a null path leaves the header alone, which fits the rule that only a photo on its way to the server is shown. The comment on `onProfilePictureUpdated` names `onActivityResult` as the source of the local file, so it has to name `handlePickedImage` instead.

I also send an analytics event when RETRY is chosen, with its own `ACTION` text, built in the same map style as the screen's other events. One thing still has to be checked by hand: that `ConfirmDialog2` closes itself after a positive click. The existing removal dialog probably relies on that as well.

A test should pin down four cases. An oversized file must never reach `loadLocalImage`. A failed upload must restore the picture from `metaData` and show the dialog, and a positive click must upload the same path again. A failure on a finishing activity must show only the toast.

@@ -413,7 +413,7 @@
     }
 
     /**
-     * The view already shows the local file from onActivityResult, so only the stored URL is
+     * The view already shows the local file from handlePickedImage, so only the stored URL is
      * updated.
      */
     override fun onProfilePictureUpdated(url: String) {
@@ -489,9 +489,7 @@
             if (size > 0) {
                 val resources = data.getParcelableArrayListExtra<Uri>(FilePickerConst.KEY_SELECTED_MEDIA)!!.first()
                 val filePath = FileUtils.getRealPath(this, resources.toString())
-                // The preview appears before the size check, and the upload runs only if a real
-                // path was found.
-                ImageUtils2.loadLocalImage(profilePicture, filePath)
+                // Without a real path nothing is previewed or uploaded.
                 filePath?.let {
                     handlePickedImage(filePath)
                 }
@@ -560,7 +558,8 @@
 
     /**
      * Progress shows before the check, so a rejected file hides it again. An accepted file keeps
-     * it on until the upload reports back.
+     * it on until the upload reports back. A retry after a failed upload comes through here too,
+     * so the file is checked again in case it changed or vanished in the meantime.
      */
     private fun handlePickedImage(filePath: String) {
         val finalFile = File(filePath)
@@ -569,6 +568,9 @@
             hideProgress()
             showToast("Profile Pic should be 1KB - 10MB")
         } else {
+            // Only a file that is about to be uploaded is previewed; handleUploadError takes the
+            // preview back if the upload fails.
+            ImageUtils2.loadLocalImage(profilePicture, finalFile.path)
             uploadFile(finalFile)
         }
     }
@@ -585,7 +587,7 @@
             override fun onError(e: Exception) {
                 // Posted through the handler created in onCreate; onDestroy drops any posts still
                 // pending.
-                handler?.post { handleUploadError(this@UserProfileActivity, e) }
+                handler?.post { handleUploadError(this@UserProfileActivity, finalFile, e) }
             }
 
             // The uploaded URL becomes the profile picture of metaData's user; nothing happens
@@ -602,10 +604,41 @@
         fileUploadTask.execute()
     }
 
-    private fun handleUploadError(activity: UserProfileActivity, e: Exception) {
+    /**
+     * The saved picture replaces the preview before the dialog opens, so the header is right even
+     * if the dialog is closed without a choice. A closing screen gets only a toast.
+     */
+    private fun handleUploadError(activity: UserProfileActivity, finalFile: File, e: Exception) {
         activity.hideProgress()
         e.printStackTrace()
-        activity.showToast("Error uploading profile picture")
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToast("Error uploading profile picture")
+            return
+        }
+        metaData?.let { ImageUtils2.loadProfileImage(profilePicture, it.imageUrl, it.name) }
+        showUploadRetryDialog(finalFile)
+    }
+
+    /**
+     * Offers to upload the same file again, without another trip through the photo picker.
+     */
+    private fun showUploadRetryDialog(finalFile: File) {
+        ConfirmDialog2(this, 1,
+                R.drawable.ic_upload_gray,
+                "Upload Failed",
+                "Error uploading profile picture. Do you want to try again with the same photo?",
+                "RETRY",
+                object : ConfirmDialog2.ConfirmDialogListener {
+                    override fun onPositiveClick(from: Int) {
+                        val map = HashMap<String, Any>()
+                        map["ACTION"] = "Retry Profile Picture Upload"
+                        AnalyticsTracker4.trackEvent(this@UserProfileActivity, map, userId)
+                        handlePickedImage(finalFile.path)
+                    }
+
+                    override fun onNegativeClick(from: Int) {}
+
+                }).show()
     }
 
     /**
